In the time picker, snapping the hour wheel to an hour that is only partly inside the allowed range is refused whenever the current minute falls outside it. With a range of 08:00 to 18:00 and 10:30 selected, picking 18 jumps back to 10, although 18:00 is allowed. The user has to change the minute first, and nothing tells them so. Every hour that holds an allowed time should be selectable in one snap, in 24-hour and 12-hour mode, with the minute moving only as far as the limit requires. Hours wholly outside the range should still spring back.

The hour wheel branch turns the snapped row into an hour, puts that hour into the selected time with DateTimeUtilsKt.withHour, and stores the result only if it is not after maxTime and not before minTime. There is no middle way: a candidate outside the range is dropped and selectedTime keeps its old value. Both bounds are inclusive, so the limits themselves are legal selections.

The weakness is that the check judges the hour together with a minute the user did not choose in this gesture. An hour at the edge of the range can hold allowed minutes while the carried-over minute is not one of them. The code treats that exactly like an hour with no allowed minute at all, and the wheel goes back to the row of the old hour.

Take the range 08:00 to 18:00 with 10:30 selected in 24-hour mode. A snap to the row for 18 builds 18:30. That compares greater than maxTime, so nothing is stored, the row lookup finds the entry for 10, and that row is returned. 18:00 is a valid time the user cannot reach from here without first setting the minute to 00. Under the new rule the same snap stores 18:00, and the lookup returns the row for 18.

The lower end behaves the same way. With a range starting at 08:45 and 10:30 selected, a snap to 8 builds 08:30, which is before minTime and is refused today. The new rule settles on 08:45. In both cases the minute lands on the limit, which is the nearest allowed time to the one the wheel asked for.

I considered clamping every out-of-range candidate to the nearer limit. It is less code, but it changes what happens for an hour that is wholly forbidden: with the same 08:00 to 18:00 range, a snap to 20 would land on 18:00, an hour the user did not pick. Springing back is the existing answer to a forbidden hour and a reasonable one, so I only take a limit when it lies in the picked hour. A snap to 20 still leaves 10:30 selected and returns the row for 10.

Another option is to zero the minute when the first attempt fails. That happens to work for a maximum of 18:00, but it does nothing for a minimum of 08:45, and for a maximum of 18:20 it would throw away more of the minute than needed. Using the limit itself covers both ends with one rule.

I put the decision in a small private static method, allowedTimeInHour, that takes the current time, the hour and the two limits, and returns the time to store or null. Null keeps the meaning that the failed condition has now: leave the selection alone. The caller then has a single test before setValue, and the rule can be read without the rest of the branch around it.

The method checks the range again after it has taken a limit. With a sane range that check is redundant, because a limit is always inside its own range. With an inverted range inside one hour, say a minimum of 10:45 and a maximum of 10:15, a candidate of 10:30 would become 10:15, which is still before the minimum. The present condition accepts nothing for such a range, and the second check keeps it that way.

A range that sits inside a single hour also works. For 10:15 to 10:45, a candidate of 10:50 becomes 10:45 and one of 10:05 becomes 10:15. A candidate already between the limits matches neither branch and is stored untouched, so snaps that succeed today give the same time as before. The limit is taken whole, seconds included, so the stored value never overshoots it by a fraction of a minute.

Twelve-hour mode needs no rule of its own. By the time the range is tested the hour is already a 24-hour number, and a limit is only taken from that same hour, so it cannot fall in the other half of the day. With 14:30 selected and a maximum of 18:00, an hour of 18 gives 18:00, and the lookup compares to12Hour of that time with each entry's value, just as it does now.

The row search is the other piece that has to hold together. The branch looks up the row of the stored time twice, once for the value handed on to onConfirm and once for the value it returns, and each copy has its own pair of loops for the two formats. A snap now has three outcomes instead of two: stored as asked, moved to a limit, or refused. I want one definition of which row shows a given time, so that the reported row and the returned row follow the same rule in all three. So hourRow holds both searches with the same comparisons, and both places call it. The second call still reads selectedTime afresh after the callback, so a callback that alters the selection is honoured as it is now.

One consequence is worth stating to whoever maintains the picker. The hour wheel can now change the minute, and the earlier minute is not remembered: from 10:30, a snap to 18 and then back to 10 ends at 10:00. Remembering it would need state beyond the captured objects, which seems too much for this. The value onConfirm receives is the stored time, so after the first snap it is given 18:00 rather than 10:30.

TimePickerWheels builds this callback with the two hour lists, the selected state, the period and the limits, and its constructor call stays as it is. The minute wheel probably reads the same selected state, but it still has to be checked that it scrolls when the minute changes from outside. If it only reads the state at first composition, it would show 30 beside a stored 18:00.

Tests should pin the upper case (10:30 to 18 stores 18:00 and returns the row for 18), the lower case with a minimum of 08:45, the refused snap to 20 that leaves 10:30 alone, and an ordinary snap such as 12 that keeps the minute at 30. The upper case should be repeated in 12-hour mode, and a case with an inverted range should confirm that nothing is stored. The comments that describe the snap, including the worked example above the return, have to tell the new story too, since a reader would otherwise take the minute as fixed.

@@ -6,6 +6,8 @@
  * Each branch of invoke casts those fields back to the types it expects. So a tag must only be
  * paired with objects laid out the way its branch reads them: the tag-2 constructor fixes that
  * layout itself, while the general constructor relies on its caller.
+ * The hour wheel keeps the selected minute where the range allows it and otherwise settles on the
+ * range limit inside the picked hour, so every hour that holds an allowed time can be reached.
  */
 package unnamed;
 
@@ -67,12 +69,60 @@
         this.scope = obj8;
     }
 
-    /** The wheel's snap callback (the hour wheel, the last tag): the row to show, or null. */
+    /**
+     * The wheel's snap callback (the hour wheel, the last tag): the row to show, or null. A snap
+     * can also change the selected minute, see allowedTimeInHour.
+     */
     @Override
     public final Integer invoke(int index) {
         // Boxing sends the call through the tag switch; the Integer cast relies on the default
         // branch, which returns an Integer or null.
         return (Integer) invoke((Object) index);
+    }
+
+    /**
+     * The time a snap to hour leads to: the current minute in that hour when the range allows it,
+     * else the limit that lies in the same hour, e.g. 18:30 becomes 18:00 when maxTime is 18:00.
+     * Null when the hour holds no allowed time, so that the selection is left alone.
+     */
+    private static LocalTime allowedTimeInHour(LocalTime current, int hour, LocalTime minTime, LocalTime maxTime) {
+        LocalTime time = DateTimeUtilsKt.withHour(current, hour);
+        // A limit in another hour is never taken: the wheel must not land on an hour that was not
+        // picked.
+        if (time.compareTo(maxTime) > 0 && maxTime.getHour() == time.getHour()) {
+            time = maxTime;
+        } else if (time.compareTo(minTime) < 0 && minTime.getHour() == time.getHour()) {
+            time = minTime;
+        }
+        // Checked after the move as well, so a range whose minTime is after its maxTime still
+        // allows nothing.
+        if (time.compareTo(maxTime) > 0 || time.compareTo(minTime) < 0) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * The wheel row that shows the hour of time, or null when no entry matches. 24-hour mode
+     * compares the hour itself, 12-hour mode compares to12Hour of time with each entry's value.
+     */
+    private static Integer hourRow(LocalTime time, TimeFormat format, List<?> hourItems, List<?> minuteItems) {
+        if (format == TimeFormat.HOUR_24) {
+            for (Object item : hourItems) {
+                HourEntry hourEntry = (HourEntry) item;
+                if (hourEntry.hour == time.getHour()) {
+                    return hourEntry.index;
+                }
+            }
+            return null;
+        }
+        for (Object item : minuteItems) {
+            MinuteEntry minuteEntry = (MinuteEntry) item;
+            if (minuteEntry.value == DateTimeUtilsKt.to12Hour(time)) {
+                return minuteEntry.index;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -358,6 +408,7 @@
                 ArrayList minuteItems = (ArrayList) this.sourceState;
                 ComposeMutableState selectedTime = (ComposeMutableState) this.settings;
                 StateValue selectedAmPm = (ComposeMutableState) this.chromeClient;
+                // Both limits are allowed times themselves, so a snap may settle on either one.
                 LocalTime minTime = (LocalTime) this.webViewClient;
                 LocalTime maxTime = (LocalTime) this.extraState;
                 Lambda2 onConfirm = (Lambda2) this.scope;
@@ -391,34 +442,15 @@
                 // onConfirm is not called.
                 if (hour != null) {
                     int intValue = hour.intValue();
-                    LocalTime time = DateTimeUtilsKt.withHour((LocalTime) selectedTime.getValue(), intValue);
-                    // The new time is stored only if it lies between minTime and maxTime
-                    // inclusive; out of range, selectedTime keeps its old value.
-                    if (time.compareTo(maxTime) <= 0 && time.compareTo(minTime) >= 0) {
+                    LocalTime time = allowedTimeInHour((LocalTime) selectedTime.getValue(), intValue, minTime, maxTime);
+                    // Null means the picked hour holds no time between minTime and maxTime
+                    // inclusive; then selectedTime keeps its old value.
+                    if (time != null) {
                         selectedTime.setValue(time);
                     }
                     // The row is looked up again from the stored time, not from index, so after a
                     // rejected move it points at the hour still selected.
-                    Number value;
-                    if (format == colorScheme5) {
-                        HourEntry hourEntry2 = null;
-                        for (Object item : hourItems) {
-                            if (((HourEntry) item).hour == ((LocalTime) selectedTime.getValue()).getHour()) {
-                                hourEntry2 = (HourEntry) item;
-                                break;
-                            }
-                        }
-                        value = hourEntry2 != null ? hourEntry2.index : null;
-                    } else {
-                        MinuteEntry minuteEntry2 = null;
-                        for (Object item : minuteItems) {
-                            if (((MinuteEntry) item).value == DateTimeUtilsKt.to12Hour((LocalTime) selectedTime.getValue())) {
-                                minuteEntry2 = (MinuteEntry) item;
-                                break;
-                            }
-                        }
-                        value = minuteEntry2 != null ? minuteEntry2.index : null;
-                    }
+                    Integer value = hourRow((LocalTime) selectedTime.getValue(), format, hourItems, minuteItems);
                     if (value != null) {
                         // onConfirm receives the selected time with its row and the format; its
                         // return value is not used.
@@ -427,25 +459,9 @@
                 }
                 // The result is the row of the selected hour, or null when no row matches.
                 // Example: range 08:00 to 18:00 with 10:30 selected; a 24-hour snap to the row for
-                // 20 gives 20:30, which is rejected, so the row for 10 is returned.
-                if (format == colorScheme5) {
-                    for (Object item : hourItems) {
-                        HourEntry hourEntry3 = (HourEntry) item;
-                        if (hourEntry3.hour == ((LocalTime) selectedTime.getValue()).getHour()) {
-                            return hourEntry3.index;
-                        }
-                    }
-                    return null;
-                }
-                // In 12-hour mode rows are matched on to12Hour of the selected time against each
-                // entry's value.
-                for (Object item : minuteItems) {
-                    MinuteEntry minuteEntry3 = (MinuteEntry) item;
-                    if (minuteEntry3.value == DateTimeUtilsKt.to12Hour((LocalTime) selectedTime.getValue())) {
-                        return minuteEntry3.index;
-                    }
-                }
-                return null;
+                // 18 stores 18:00 and returns that row, while a snap to the row for 20 finds no
+                // allowed time in that hour, so the row for 10 is returned.
+                return hourRow((LocalTime) selectedTime.getValue(), format, hourItems, minuteItems);
             }
         }
     }
